When a choice question has no answer yet, its choice id is 0, and the item handles that inconsistently. With an explanation present, the item asks the screen to scroll to the bottom although nothing was selected. It also reports the value as changed although the user did nothing. If an existing selection is cleared, the view model still believes an answer is selected, and selecting the "none" id -1 even announces one. An unanswered question should never scroll, should count as unchanged, and should never be announced as answered. Clearing a selection should reach the view model.

The class has two representations of "no answer". In memory, selectedChoice uses -1. From outside, an id of 0 means the same thing, as the comment in selectChoice says. The problem is that 0 becomes -1 only in the middle of selectChoice, after one decision has already been made from the raw id, and isValueUnchanged never makes that conversion at all.

The scroll flag is the first victim. selectChoice computes shouldScrollToBottom before it checks for 0, using a non-empty explanation, selectedChoice == -1L and selectedChoice != id. The last condition looks like protection against selecting nothing, but it only recognises -1. Take an explanation of "Because of the weather", no current selection and an id of 0: all three conditions hold, since -1 differs from 0, so the flag becomes true. Only then does the early return set the selection to -1. According to the header comment, the stored answer is restored through initExplanation with the explanation already set, so opening an unanswered question that has an explanation probably takes exactly this path.

The second victim is isValueUnchanged, which compares surveyQuestionChoiceId directly with selectedChoice. For the same untouched question this is 0 == -1, so the method returns false and claims a change nobody made. With a stored id of 5 and a selection of 5 it correctly returns true, so only the unanswered case is wrong.

The third problem is the view model. The early return for 0 skips setAnswerSelected entirely. Suppose choice 5 was selected, so the view model was told true, and then selectChoice receives 0. The selection becomes -1, but the last thing the view model heard is still true. This input is possible from the view, because the radio button click listeners pass 0L when the button has no choice id. The opposite mistake exists for -1: it is not 0, so it passes the early return and selectChoice calls setAnswerSelected(true) while storing the marker for no selection.

I want one conversion that both methods share. A small private function turns 0 into -1 and leaves every other id alone. selectChoice applies it first, and every later decision uses the result. isValueUnchanged applies it to the stored id before comparing. I also name the marker NO_CHOICE, because selectChoice and isAnswered both test for it and a bare -1L next to a bare 0L is how the two meanings became confused. isAnswered keeps its result, including the rule that a skipped question counts as answered.

A narrower fix would move the check for 0 above the scroll calculation. That would stop the unwanted scroll, but the flag would then need its own reset in the early return, and isValueUnchanged and the -1 case would remain wrong. Another option is to convert the id before calling selectChoice. I prefer not to, because selectChoice is open and the class has subclasses. An override may expect the raw 0, so its argument should stay as it is. Changing the marker itself to 0 is worse still, since the binding and the subclasses probably rely on -1.

For the view model, I report false only when a selection existed before the call. If nothing was selected and nothing gets selected, there is no transition to announce, and a question that is being restored without an answer stays as quiet as it is today for an id of 0. That requires reading the previous selection into hadSelection before assigning the new one. The same value serves the scroll decision, which also depends on the state before the call. It still has to be checked that the view model treats false as the plain opposite of true, particularly for a skipped question.

With the new lines, the unanswered example gives a scroll flag of false, a selection of -1, no call to setAnswerSelected, and true from isValueUnchanged, because the stored 0 is converted to -1 first. Going from 5 to 0 gives a flag of false, a selection of -1 and one setAnswerSelected(false). A first pick of 5 with an explanation still sets the flag to true, and a later switch from 5 to 7 still sets it to false. Both of those calls still report true to the view model.

The order of assignments also matters, because these properties are bindable. I keep setting shouldScrollToBottom before selectedChoice, and selectedChoice before the view model call, so observers see the same sequence as now. The caller of isValueUnchanged will see true for an untouched question where it used to see false. That is the purpose of the change, but it is worth checking what that caller does when an unanswered question is left.

Tests should pin down selectChoice(0) and selectChoice(-1) from an empty selection with a non-empty explanation: no scroll and no call to the view model. They should also cover clearing from 5 with exactly one false, the first pick and the switch between choices, and isValueUnchanged for stored 0 with no selection, stored 0 with 5 selected, and stored 5 after clearing. The last two must return false, so that real changes are still detected.

@@ -4,8 +4,9 @@
  * the choice map from the question and then restores the stored answer through initExplanation.
  * initExplanation sets the explanation before it selects, so the scroll decision can see the
  * explanation. Taps from the view go through onChoiceSelected, which updates the selection, tells
- * the view model an answer is chosen and re-checks validity. createAnswer turns the current
- * selection into a completed SurveyData.
+ * the view model when an answer is chosen or cleared and re-checks validity. An incoming or stored
+ * id of 0 also stands for no answer and is turned into -1 before it is used or compared.
+ * createAnswer turns the current selection into a completed SurveyData.
  */
 package com.obrilor.features.surveys.survey_question.presentation.adapter
 
@@ -39,7 +40,7 @@
 
     private val selectedChoiceDelegate = SelectedChoiceIdProperty(self)
 
-    // -1 means that no choice is selected
+    // NO_CHOICE (-1) means that no choice is selected
     @get:Bindable
     var selectedChoice: Long by selectedChoiceDelegate
 
@@ -89,21 +90,25 @@
     }
 
     open fun selectChoice(id: Long) {
-        // Computed from the selection as it was before this call. It is true only when an
-        // explanation exists and nothing was selected yet. For example, a first pick of id 5 with
-        // an explanation scrolls, while a later switch from 5 to 7 does not.
+        val newChoice = toSelection(id)
+        // The selection as it was before this call.
+        val hadSelection = selectedChoice != NO_CHOICE
+
+        // True only when an explanation exists, nothing was selected yet and this call selects a
+        // choice. For example, a first pick of id 5 with an explanation scrolls, while a later
+        // switch from 5 to 7 does not, and neither does an id of 0.
         shouldScrollToBottom = explanationText.isNotEmpty() &&
-            selectedChoice == -1L &&
-            selectedChoice != id
+            !hadSelection &&
+            newChoice != NO_CHOICE
 
-        // An id of 0 counts as no answer: the selection is cleared to -1, and the view model is
-        // not told that an answer is selected.
-        if (id == 0L) {
-            selectedChoice = -1L
-            return
+        selectedChoice = newChoice
+        if (newChoice != NO_CHOICE) {
+            viewModel.setAnswerSelected(true)
+        } else if (hadSelection) {
+            // Only a selection that is really cleared is reported; a question that had no answer
+            // before this call leaves the view model alone.
+            viewModel.setAnswerSelected(false)
         }
-        selectedChoice = id
-        viewModel.setAnswerSelected(true)
     }
 
     final override fun updateChoice(textValue: String, stonesPart: Boolean) {
@@ -114,7 +119,7 @@
 
     final override fun isAnswered(): Boolean {
         // A skipped question counts as answered even with no choice selected.
-        return selectedChoice != -1L || question.skipped
+        return selectedChoice != NO_CHOICE || question.skipped
     }
 
     fun onChoiceSelected(id: Long, choiceText: String) {
@@ -154,7 +159,19 @@
     }
 
     final override fun isValueUnchanged(): Boolean {
-        // Compares the stored answer's choice id with the current selection.
-        return question.memberSurveyAnswer.surveyQuestionChoiceId == selectedChoice
+        // Compares the stored answer's choice id with the current selection. A stored 0 equals an
+        // empty selection, so an untouched unanswered question is unchanged.
+        return toSelection(question.memberSurveyAnswer.surveyQuestionChoiceId) == selectedChoice
+    }
+
+    /**
+     * Turns an incoming or stored choice id into a value for selectedChoice: 0 means no answer
+     * and becomes NO_CHOICE, any other id is kept.
+     */
+    private fun toSelection(id: Long): Long = if (id == 0L) NO_CHOICE else id
+
+    private companion object {
+        // Value of selectedChoice while no choice is selected.
+        const val NO_CHOICE = -1L
     }
 }
